There is no way to switch off all movie filters at once. The only route is calling setFilters with three false flags and placeholder values. Worse, filters also survive a change of category. When loadMovies moves the fragment to another category, the old year, language or provider filter stays active and paging stays blocked. Switching category should start unfiltered, and callers need a plain "clear filters" action.

Filtering state lives in six fields: the three flags filterByYear, filterByLanguage and filterByProvider, plus the yearFilter, languageFilter and providerFilter values. A seventh field, filtered, is what onScroll checks to stop paging. Only setFilters writes these fields, and it then runs updateFilteredList inside a try/catch that prints any exception. loadMovies stores the new category and page but leaves all filter state alone. So if a filter was active in one category and loadMovies is later called with a different category, filtered stays true. Every scroll event on the new category then fails the !filtered test, and no further page is ever requested for it. The old filter values are also still in place when the user next filters.

I want two things. First, a public method that callers such as the main activity can use to drop every filter and show allMovies again. Second, an automatic reset when loadMovies receives a category different from the stored one. Both need the same field reset, so I put it in one private helper. It clears the flags, nulls the three values and sets filtered to false. The public method calls the helper and then calls updateFilteredList in the same try/catch style that setFilters uses. The all-flags-false branch of updateFilteredList already does the right thing: replaceItems(allMovies), filtered = false, and the order update. I thought about having loadMovies call the public method too, but that would call adapter.replaceItems with the previous category's movies just before the new page arrives. The response handler probably rebuilds the adapter for the new data anyway. So on a category change I only reset state and leave the adapter alone.

The category comparison runs after the null/empty early return, so category.equals(this.category) is safe even when the field is null. onScroll passes this.category itself, so paging within a category never clears filters. The same holds for onActivityCreated, which assigns the field before calling loadMovies(category, page). If the adapter is still null when the public method runs, updateFilteredList throws inside the try and the exception is printed. The helper has already set filtered to false by then, so paging is unblocked anyway.

Example one: filterByYear is true, yearFilter is "2015" and filtered is true while showing "Acción". A call to loadMovies("Terror", 1) today sets category and page but keeps filtered true, so onScroll never requests page 2 of "Terror". Under the new lines the same call clears all three flags and values and sets filtered to false, and scrolling near the end requests page 2. Example two: with the language filter active and 45 movies loaded, clearing filters makes updateFilteredList replace the adapter contents with all 45 movies, set filtered to false, and leave the selected category's order at 45.

A test should check that loadMovies with a new category clears all filter fields and filtered, and that calling it with the current category keeps them. It should also check that clearing filters restores the full list in the adapter, and still resets filtered when the adapter is null.

@@ -626,6 +626,11 @@
         if (category == null || category.length() == 0) {
             return;
         }
+        // A different category starts without the previous category's filters, so onScroll can
+        // page through it again. The adapter is left as it is until the new page arrives.
+        if (!category.equals(this.category)) {
+            resetFilterState();
+        }
         this.category = category;
         this.page = page;
 
@@ -664,4 +669,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns every filter off and shows allMovies again, which also lets onScroll request further
+     * pages. Any exception from updateFilteredList is printed rather than passed on.
+     */
+    public void clearFilters() {
+        resetFilterState();
+
+        try {
+            updateFilteredList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the filter flags, their values and the filtered marker without touching the adapter.
+     */
+    private void resetFilterState() {
+        filterByYear = false;
+        filterByLanguage = false;
+        filterByProvider = false;
+
+        yearFilter = null;
+        languageFilter = null;
+        providerFilter = null;
+
+        filtered = false;
+    }
 }
